The checkout tests cover one path per behaviour, and several neighbouring outcomes are never checked. If the address screen on the product page is cancelled, nothing shows that buy now stays put. A coupon is only followed into a cash on delivery order, not into the payment page. Only buy now is shown to leave the cart alone; nothing shows that a cart checkout empties it. A prepaid order under a prepaid-only coupon never meets the warning dialog, which is untested. Every summary holds a single item. These cases should be pinned down so that checkout regressions surface in tests.

The test class drives checkout end to end. One test goes from ProductDetailActivity through AddressEntryActivity to an OrderSummaryActivity intent. The rest open the summary directly, all but one through openSummary, and three of them check what BuyEndpoints.orders holds under the paas_orderid that the next screen receives. Each behaviour is tried along one path only, and the gaps sit right next to the existing cases.

The first gap is on the product page. buyNowAsksForAnAddressThenOpensTheSummary answers the address request with result code 208 and an address_object extra, and then expects the summary intent. The other answer a user can give is backing out of the address screen. That returns Activity.RESULT_CANCELED with no data, and nothing checks that the page then does nothing. The file already imports android.app.Activity without using it, so the cancelled case fits the file's existing vocabulary. The new test repeats the first half of the buy-now test. After receiveResult with RESULT_CANCELED and a null intent, it asserts that getNextStartedActivity is null and that the product page is not finishing. Say the page ignores the result code and opens the summary anyway. The present test passes, while the new one fails on the non-null intent.

The second gap is the coupon. summaryAppliesACouponAndPlacesACashOnDeliveryOrder shows SAVE10 turning 899 into 809.1 and stores that total with payment mode cod. prepaidOrderOpensThePaymentPage shows that a prepaid order passes grand_total to PaasWebActivity, but it uses the phone without a coupon. No test shows that the discounted amount is the one handed to the payment page. That is the amount a user is actually charged, so it is the important one. The new test applies SAVE10 exactly as the coupon test does and waits for the "₹ 809.1" text. It then taps place order without touching a radio, which the prepaid test says means prepaid, and waits for a started activity. It asserts that the intent targets PaasWebActivity with a grand_total of 809.1 within 0.001, and that the stored order has total 809.1 and payment_status unpaid. The tolerance matches the one the coupon test already uses for the server's double. Under a bug that sent the undiscounted sum, the page would receive 899.0 and the assertion would fail.

The third gap is the cart. buyNowPaidOnDeliveryLeavesTheCartAlone puts 9002 in the cart, buys 9003 now with checkout type 0, opens OrderStatusActivity from the status intent and counts one cart row. Its name and the comment on checkout_type both imply that type 1 is the cart path and behaves differently, but nothing checks the cart path's side of that contract. The new test adds 9003 to the cart with BuyTestSupport.addToCart. It opens the summary through the one-argument openSummary, whose comment says it defaults to type 1, and places a cash on delivery order. It asserts checkout_type 1 on the status intent, builds the status screen and expects zero rows. I build the status screen before querying because the buy-now test does the same. That is probably where the cart is cleared after an order, though where exactly the clearing happens still has to be confirmed against the running code. I keep the trailing delete so that a failure leaves no row behind for later tests, just as the buy-now test cleans up.

The fourth gap is the prepaid-only restriction. aPrepaidOnlyCouponAsksBeforeACashOnDeliveryOrder sets paymentModeRestriction to PaymentModeRestriction.PREPAID_ONLY.ordinal() and checks that a cash on delivery choice raises a PriceChangeDialog. The complementary case is a prepaid choice under the same restriction, which should not be interrupted at all. Nothing guards against the dialog appearing for every order under that restriction. The new test sets the field the same way and leaves the radios alone. It waits for the payment page, asserts that PaasWebActivity was started, and checks that ShadowDialog.getLatestDialog is not a PriceChangeDialog. I check with instanceof rather than for a null dialog, because some other dialog, such as a progress indicator, might legitimately be the latest one.

The fifth gap is several items. openSummary always wraps exactly one CartModel in the list it sends as cart_Item_List, so no test checks that the summary adds line prices together. I keep both existing openSummary signatures so that every current test reads as before. The single-item version now builds its list and passes it to a new overload that takes an ArrayList of items and a checkout type. The intent building, setup and wait for orderData move into that overload unchanged. I prefer this to a varargs method because CartModel plus int versus int plus CartModel varargs would read confusingly next to each other, and the list form matches how the intent carries the items.

The multi-item test opens the summary with the phone at 14999 and the shirt at 899. The sum is 15898.0, and tvTotalValue should read "₹ 15898.0", following the comment that the total prints as the double's own text form after the rupee sign. Placing the order prepaid should then send grand_total 15898.0 to the payment page, and the stored order should be unpaid. Under the present lines this combination is never exercised. A summary that priced only the first item would show "₹ 14999.0" and go unnoticed.

I also sharpen aFailedRepriceLeavesNoOrderToPlace. It already shows that the order count does not change when place order is tapped after a failed reprice. It does not show that the summary stays on screen, and an abandoned summary would also leave the count unchanged. Adding assertFalse(summary.isFinishing()) after the count check separates "nothing placed, still here" from "silently closed". This needs assertFalse, and the cancelled buy-now test needs assertNull, so both static imports join the existing assertEquals and assertTrue.

The class comment at the top lists what the tests cover. With the new cases it would undersell them, so I extend it to mention a cancelled address on the product page, a discounted prepaid order, the cart path emptying the cart, prepaid under the restriction and a two-item summary. The comment on the single-item openSummary still says what it does. The explanation of waiting for orderData is repeated on the list overload, which is where that wait now lives.

Some edge cases need care. The coupon-to-payment test has to wait for the exact "₹ 809.1" text before tapping place order. Otherwise the order could be placed on the pre-coupon price and the test would pass or fail by timing. The restriction test must set the field after openSummary returns, since the first pricing reply might otherwise overwrite it, and the existing restriction test sets it at the same point. The cart test uses the shirt's subscription id 9003 for both the cart row and the summary item, so the cart holds the very item being checked out.

I avoid asserting on order fields whose names do not already appear in the file, such as items or address. BuyEndpoints.orders is only known here to carry payment_mode, total and payment_status. The new checks stay within those three and within grand_total, paas_orderid and checkout_type on the intents.

The new tests depend on BuyTestSupport.start resetting the server and the seed between tests, as the existing ones already do. They leave the seed catalogue untouched, so no finally restore like the one in the reprice test is needed. Only the cart test writes state outside the server, and it deletes its rows as the buy-now test does.

Taken together, each new test pins one observable outcome: no summary after a cancelled address, 809.1 reaching the payment page, an empty cart after a cart checkout, no price-change dialog for prepaid under the restriction, 15898.0 for two items, and an open summary after a failed reprice. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * ApiServer. Buy now on ProductDetailActivity gets an address from AddressEntryActivity and opens
  * OrderSummaryActivity. The other tests open the summary directly with one item and an address.
  * They then apply a coupon, place cash on delivery and prepaid orders, meet a prepaid-only
- * restriction, supply a missing address or fail a reprice. Placed orders are read back from
- * BuyEndpoints.orders by the paas_orderid that the next screen receives.
+ * restriction, supply a missing address or fail a reprice. Further cases cancel the address
+ * screen from the product page, carry a coupon total into a prepaid payment, empty the cart after
+ * a cart checkout, place a prepaid order under the prepaid-only restriction and price a summary
+ * holding two items. Placed orders are read back from BuyEndpoints.orders by the paas_orderid that
+ * the next screen receives.
  */
 package com.TelraLin.ui.activity;
 
@@ -35,6 +38,8 @@
 import askme.server.BuyEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,24 @@
         assertEquals(899.0, items.get(0).getProductPrice(), 0);
     }
 
+    @Test
+    public void buyNowWithoutAChosenAddressStaysOnTheProductPage() throws Exception {
+        Intent intent = new Intent(AskMe.getInstance(), ProductDetailActivity.class).putExtra("id", "7003");
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        final ProductDetailActivity pdp = controller.get();
+        ScreenWait.until(() -> ((TextView) pdp.findViewById(R.id.productTitle)).getText().length() > 0);
+        pdp.findViewById(R.id.buyNowTV).performClick();
+        ScreenWait.until(() -> shadowOf(pdp).peekNextStartedActivityForResult() != null);
+        assertEquals(AddressEntryActivity.class.getName(),
+                shadowOf(pdp).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Backing out of the address screen replies with RESULT_CANCELED and no data, so no
+        // summary may be started and the product page stays open.
+        shadowOf(pdp).receiveResult(new Intent(pdp, AddressEntryActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pdp).getNextStartedActivity());
+        assertFalse(pdp.isFinishing());
+    }
+
     /**
      * Defaults to checkout type 1, the cart path.
      */
@@ -96,6 +119,14 @@
     private static OrderSummaryActivity openSummary(CartModel item, int checkoutType) throws Exception {
         ArrayList<CartModel> items = new ArrayList<>();
         items.add(item);
+        return openSummary(items, checkoutType);
+    }
+
+    /**
+     * Opens the summary for every item in the list at once, all priced for the one address.
+     * Waiting until orderData is set means the first pricing reply has been handled.
+     */
+    private static OrderSummaryActivity openSummary(ArrayList<CartModel> items, int checkoutType) throws Exception {
         Intent intent = new Intent(AskMe.getInstance(), OrderSummaryActivity.class)
                 .putExtra("checkout_type", checkoutType).putParcelableArrayListExtra("cart_Item_List", items)
                 .putExtra("address_object", address());
@@ -132,6 +163,28 @@
     }
 
     @Test
+    public void aCouponTotalIsWhatThePaymentPageCharges() throws Exception {
+        final OrderSummaryActivity summary = openSummary(BuyTestSupport.item(9003, "Cotton Formal Shirt", 899));
+        ((TextView) summary.findViewById(R.id.edtCoupon)).setText("SAVE10");
+        summary.findViewById(R.id.tvApplyCoupon).performClick();
+        final TextView total = (TextView) summary.findViewById(R.id.tvTotalValue);
+        // The order is placed only once the discounted 809.1 shows, so it cannot go out at 899.
+        ScreenWait.until(() -> total.getText().toString().equals("\u20b9 809.1"));
+
+        // No payment radio is touched, so the order is placed as prepaid.
+        summary.findViewById(R.id.tvPlaceOrder).performClick();
+        ScreenWait.until(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(summary).getNextStartedActivity();
+        assertEquals(PaasWebActivity.class.getName(), payment.getComponent().getClassName());
+        // The payment page charges the discounted total, and the server stores that same total
+        // on an unpaid order.
+        assertEquals(809.1, payment.getDoubleExtra("grand_total", 0), 0.001);
+        JSONObject order = BuyEndpoints.orders.get(payment.getStringExtra("paas_orderid"));
+        assertEquals(809.1, order.getDouble("total"), 0.001);
+        assertEquals("unpaid", order.getString("payment_status"));
+    }
+
+    @Test
     public void buyNowPaidOnDeliveryLeavesTheCartAlone() throws Exception {
         // A separate row for 9002 sits in the cart while 9003 is bought now, so the later row
         // count shows whether the buy-now checkout touched the cart.
@@ -153,6 +206,26 @@
     }
 
     @Test
+    public void cartCheckoutPaidOnDeliveryEmptiesTheCart() throws Exception {
+        // The shirt sits in the cart and is checked out along the cart path, checkout type 1.
+        BuyTestSupport.addToCart(9003, "Cotton Formal Shirt", 899, 1);
+        final OrderSummaryActivity summary = openSummary(BuyTestSupport.item(9003, "Cotton Formal Shirt", 899));
+        summary.codRadio.setChecked(true);
+        summary.findViewById(R.id.tvPlaceOrder).performClick();
+        ScreenWait.until(() -> summary.isFinishing());
+        Intent status = shadowOf(summary).getNextStartedActivity();
+        assertEquals(1, status.getIntExtra("checkout_type", -1));
+
+        OrderStatusActivity screen = Robolectric.buildActivity(OrderStatusActivity.class, status).setup().get();
+        try (android.database.Cursor cart = screen.getContentResolver().query(com.TelraLin.provider.CartContract.CONTENT_URI, null, null, null, null)) {
+            // Unlike buy now, the cart path leaves no rows behind once the order is placed.
+            assertEquals(0, cart.getCount());
+        }
+        // Emptied again so that a failed check leaves nothing for the next test.
+        screen.getContentResolver().delete(com.TelraLin.provider.CartContract.CONTENT_URI, null, null);
+    }
+
+    @Test
     public void aPrepaidOnlyCouponAsksBeforeACashOnDeliveryOrder() throws Exception {
         final OrderSummaryActivity summary = openSummary(BuyTestSupport.item(9003, "Cotton Formal Shirt", 899));
         // The restriction is set straight on the field as the enum's ordinal, so no coupon request
@@ -170,6 +243,21 @@
         ScreenWait.until(() -> summary.isFinishing());
         String orderId = shadowOf(summary).getNextStartedActivity().getStringExtra("paas_orderid");
         assertEquals("cod", BuyEndpoints.orders.get(orderId).getString("payment_mode"));
+    }
+
+    @Test
+    public void aPrepaidOnlyCouponLetsAPrepaidOrderThrough() throws Exception {
+        final OrderSummaryActivity summary = openSummary(BuyTestSupport.item(9003, "Cotton Formal Shirt", 899));
+        // The same restriction as above, but no payment radio is touched, so the order is prepaid
+        // and already meets it.
+        summary.paymentModeRestriction = PaymentModeRestriction.PREPAID_ONLY.ordinal();
+        summary.findViewById(R.id.tvPlaceOrder).performClick();
+        ScreenWait.until(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        // Some other dialog may be showing, so only a PriceChangeDialog counts as asking.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.TelraLin.ui.customviews.PriceChangeDialog);
+        Intent payment = shadowOf(summary).getNextStartedActivity();
+        assertEquals(PaasWebActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("unpaid", BuyEndpoints.orders.get(payment.getStringExtra("paas_orderid")).getString("payment_status"));
     }
 
     @Test
@@ -212,6 +300,8 @@
             Touch.tap(summary.findViewById(R.id.tvPlaceOrder));
             ScreenWait.until(() -> summary.progressLayout.getVisibility() == View.GONE);
             assertEquals(placed, BuyEndpoints.orders.size());
+            // With nothing to place, the summary stays open instead of closing without an order.
+            assertFalse(summary.isFinishing());
         } finally {
             // The seed catalogue belongs to the ApiServer instance that get returns, so the shirt
             // is put back in finally, even when an assertion fails.
@@ -232,4 +322,24 @@
         assertEquals(14999.0, payment.getDoubleExtra("grand_total", 0), 0);
         assertEquals("unpaid", BuyEndpoints.orders.get(payment.getStringExtra("paas_orderid")).getString("payment_status"));
     }
+
+    @Test
+    public void aSummaryOfTwoItemsChargesTheirSum() throws Exception {
+        ArrayList<CartModel> items = new ArrayList<>();
+        items.add(BuyTestSupport.item(9001, "Galaxy Note Phone", 14999));
+        items.add(BuyTestSupport.item(9003, "Cotton Formal Shirt", 899));
+        final OrderSummaryActivity summary = openSummary(items, 1);
+        // The phone at 14999 and the shirt at 899 add up to 15898, printed as 15898.0.
+        assertEquals("\u20b9 15898.0", ((TextView) summary.findViewById(R.id.tvTotalValue)).getText().toString());
+
+        // No payment radio is touched, so the order is placed as prepaid.
+        summary.findViewById(R.id.tvPlaceOrder).performClick();
+        ScreenWait.until(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(summary).getNextStartedActivity();
+        assertEquals(PaasWebActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(15898.0, payment.getDoubleExtra("grand_total", 0), 0);
+        JSONObject order = BuyEndpoints.orders.get(payment.getStringExtra("paas_orderid"));
+        assertEquals(15898.0, order.getDouble("total"), 0.001);
+        assertEquals("unpaid", order.getString("payment_status"));
+    }
 }
